JigsawView2 stores a current piece in curIndex, but nothing on the card shows which piece that is. Let a screen opt in to a clear outline around the current piece, locked or unlocked, which follows curIndex when it changes. Cards that do not opt in must look as they do now.

At present curIndex is a plain property with no setter body, so assigning it stores a number and schedules no redraw. The drawing loop doesn't consult it either: whether a piece is repainted from the image or outlined with testLinePaint depends only on unlockSet. With keys 1 to 4 and curIndex set to 3, piece 3 is treated like any other piece, and a user cannot tell which one is current.

I want the outline behind a boolean, isDrawCurrent, that is false by default. The default of curIndex is 0, which could also be a real key in partMap, so the index alone cannot mean "nothing selected". Drawing whenever the key matches could therefore change existing cards. The testLinePaint outline already marks locked pieces, so the current piece needs its own paint, and I use solid white with a stroke width of dp2. Both curIndex and the new flag call postInvalidate, so moving the selection is enough to update the card. The only effect on a caller that leaves the flag off is an extra redraw when it assigns curIndex.

The outline has to be drawn after the loop, because the bitmap or outline of a later neighbour could otherwise cover part of it. A stroke is centred on its rectangle, so I inset each side by dp1. Take a piece spanning 0 to 154 horizontally, with dp2 at 6 px and dp1 at 3 px. Without the inset the stroke would reach from -3 to 157, but with it the stroke covers exactly 0 to 154. If curIndex has no entry in the map, the lookup gives null and nothing extra is drawn.

A test should pin down that the flag is off by default and adds no drawing in that state. With the flag on, it should check one inset outline for a locked and for an unlocked current piece, and none for an unknown key. WishRVAdapter takes this view from a holder, so a recycled card probably keeps its old flag, and an adapter that opts in should set it on every bind.

@@ -146,6 +146,24 @@
     }
 
     var curIndex: Int = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** When true, the piece whose key is curIndex gets a solid outline, locked or not. */
+    var isDrawCurrent: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    val currentPaint: Paint =
+        Paint().apply {
+            color = Color.WHITE
+            strokeWidth = dp2
+            style = Paint.Style.STROKE
+        }
     var unlockSet: Set<Int> = emptySet()
 
     var clipPath=Path()
@@ -199,6 +217,12 @@
                     }
 
                 }
+                // Drawn after the loop so neighbours cannot cover it; inset by half the stroke.
+                if (isDrawCurrent) {
+                    it[curIndex]?.let { rect ->
+                        canvas.drawRect(rect.left + dp1, rect.top + dp1, rect.right - dp1, rect.bottom - dp1, currentPaint)
+                    }
+                }
             }
 
         }
